In the Arabic version of the country picker, both the order and the letter index are driven by the definite article. Almost half of the Arabic country names begin with "ال", so they all pile up under one letter. Alef forms with hamza (أ, إ) also get index letters of their own, separate from the bare alef. Arabic users should find a country under the letter its name really starts with, the way an Arabic reader looks it up. The names shown must stay exactly as they are, and the English list must not change.

Today getAreaCodes builds the list from COUNTRIES and sorts it with compareToIgnoreCase on the displayed name. For Arabic that comparison is a plain comparison of UTF-16 code points. firstLetter takes the first character of the trimmed name. getIndexList collects those characters in list order, and groupAreaCodes stores the same character on every item. The login screen uses only the sorted list. The country selection screen feeds getIndexList into its index view and builds its rows from groupAreaCodes, so both the order and the index letters come from the same two decisions: how names compare and what counts as their first letter.

For English this works. For Arabic it does not, because most Arabic country names start with the definite article "ال". Of the 32 rows, 15 begin with it: الجزائر, البحرين, الصين, الهند, العراق, الأردن, الكويت, المغرب, السعودية, الصومال, السودان, الإمارات, المملكة المتحدة, الولايات المتحدة and اليمن. Under the present lines all of them sort into one block under "ا" and share that single index letter. An Arabic reader does not look for Yemen under alef; they look for it under ي.

The second problem is the hamza. أستراليا and ألمانيا start with أ (U+0623) and إندونيسيا starts with إ (U+0625). These are separate code points from the bare ا (U+0627), so the current index gives three alef entries in a row: أ, إ and ا. In an Arabic dictionary these letters file together under alef.

Worked example under the present lines: the Arabic index is أ, إ, ا, ب, ت, س, ع, ف, ق, ك, ل, م. That is twelve entries, and the "ا" entry points at fifteen countries, from الأردن to اليمن. The letters ج, ص, ه, و and ي never appear, although Algeria, China, Somalia, India, the United States and Yemen are filed under exactly those letters in Arabic.

What I want is one ordering key per name, used for both sorting and indexing. It strips a leading "ال" and then folds أ, إ, آ and ٱ to the bare ا. The displayed name does not change: AreaCode is still built from country[1] or country[0], so the key only decides where a row goes and which letter it gets. firstLetter reads its character from the key instead of the raw name. Since getIndexList and groupAreaCodes both go through firstLetter, the index view and the item letters stay consistent. The selection screen probably looks up the first item with a given letter when the index is tapped, and that keeps working because both sides change together.

The order of the two steps matters. If I folded the alefs first, ألمانيا would become المانيا and then lose "ال", leaving مانيا, which is wrong. Stripping only the literal bare-alef-plus-lam sequence first leaves ألمانيا alone, because it starts with U+0623. I also keep the name intact when it is only "ال" itself, so the key never becomes empty just from stripping. The existing "#" fallback in firstLetter still covers a name that is blank after trimming.

I considered java.text.Collator with an Arabic locale, since it is in the standard library and the comparator is already a natural place to plug it in. It would not remove the article, though, and its treatment of hamza forms depends on the platform's collation data. It also would not help the index at all, because the index is built from a substring rather than a comparison. A small explicit key solves the sort and the index in the same place, and its behaviour is the same on every device. Plain code-point order on the folded key is good enough for Arabic: the basic letters from ا (U+0627) to ي (U+064A) are laid out in Unicode in alphabetical order, ه before و before ي included.

The comparator compares the keys case-insensitively and falls back to the full names when two keys are equal. That makes the order deterministic even if two countries ever share a key. For English, the key is simply the trimmed name, because no English name starts with an Arabic article or contains an alef. The comparison is therefore the same as today, and so is every English index letter and group head. Canada and the United States still share the code +1 and keep their places.

Under the new lines the Arabic index becomes ا, ب, ت, ج, س, ص, ع, ف, ق, ك, ل, م, ه, و, ي, which is fifteen entries. The alef group holds only the five names whose word really starts with alef: الأردن (key اردن), أستراليا (استراليا), ألمانيا (المانيا), الإمارات (امارات) and إندونيسيا (اندونيسيا), in that order because ر, س, ل, م and ن follow each other in code-point order. اليمن now sits last, under ي. الولايات المتحدة comes just before it, under و. المملكة المتحدة joins the ميم group next to المغرب and موريتانيا. Only the leading article is removed; the inner "المتحدة" is untouched.

groupAreaCodes still makes the Arabic list flat: no item is a head, exactly as its javadoc says. I am deliberately not changing that. Turning on headers for Arabic would change how the rows render, and that is a separate decision for the screen. The item letters change for Arabic, but only to match the new index.

The comments need updating so they stay true. The class javadoc should mention that Arabic is ordered by the name without its article, getAreaCodes should say what it sorts by, and getIndexList and groupAreaCodes should say where the letter comes from. The new constants and the key method get short comments in the style the file already uses. The file already writes Arabic literals directly, so the article and the alef variants can stay as literals.

A test should pin down several things. The English list and index are identical to what they are today. The Arabic index is exactly the fifteen letters above. اليمن sorts after الولايات المتحدة and lands under ي, while ألمانيا lands under ا and is not mistaken for an article. The displayed Arabic names still contain their article. A name that is only "ال", or a blank name, does not throw.

@@ -14,9 +14,20 @@
 /**
  * The countries offered for phone login and their calling codes. Names are the English or Arabic
  * country names the backend reports as countryNameEn / countryNameAr, so a saved location name
- * finds its row; codes are "+" and the calling code.
+ * finds its row; codes are "+" and the calling code. Arabic names are ordered and indexed the way
+ * an Arabic reader looks them up: without their leading definite article, and with alef carrying
+ * hamza or madda filed under the bare alef. The names shown keep their article.
  */
 public class AreaCodeUtils {
+
+    /** The Arabic definite article, which most Arabic country names begin with. */
+    private static final String ARABIC_ARTICLE = "ال";
+
+    /** Alef carrying hamza, madda or wasla; each is filed under the bare alef. */
+    private static final String ALEF_VARIANTS = "أإآٱ";
+
+    /** The bare alef. */
+    private static final char ALEF = 'ا';
 
     /** English name, Arabic name, calling code. */
     private static final String[][] COUNTRIES = {
@@ -56,7 +67,8 @@
 
     /**
      * Every country with its code, named in Arabic when {@code language} is "ar" and in English
-     * otherwise, sorted by that name.
+     * otherwise, sorted by that name without its leading Arabic article and with alef variants
+     * folded to the bare alef; names that sort alike fall back to the full name.
      */
     public static List<AreaCode> getAreaCodes(Context context, String language) {
         final boolean arabic = "ar".equalsIgnoreCase(language);
@@ -67,13 +79,17 @@
         Collections.sort(list, new Comparator<AreaCode>() {
             @Override
             public int compare(AreaCode a, AreaCode b) {
-                return a.getArea().compareToIgnoreCase(b.getArea());
+                int byKey = sortKey(a.getArea()).compareToIgnoreCase(sortKey(b.getArea()));
+                return byKey != 0 ? byKey : a.getArea().compareToIgnoreCase(b.getArea());
             }
         });
         return list;
     }
 
-    /** The distinct first letters (upper case) of the areas, in list order. */
+    /**
+     * The distinct first letters (upper case) of the areas, in list order. An Arabic area's letter
+     * is the one after its definite article, with alef variants given as the bare alef.
+     */
     public static List<String> getIndexList(List<AreaCode> areaCodes) {
         List<String> letters = new ArrayList<>();
         for (AreaCode areaCode : areaCodes) {
@@ -86,8 +102,9 @@
     }
 
     /**
-     * One item per area, grouped under its first letter; the first area of each letter is the
-     * group's head. For Arabic the list is flat: no item is a head.
+     * One item per area, grouped under its first letter as {@link #getIndexList} gives it; the
+     * first area of each letter is the group's head. For Arabic the list is flat: no item is a
+     * head, but every item still carries its letter.
      */
     public static List<AreaCodeItem> groupAreaCodes(List<AreaCode> areaCodes, String language) {
         boolean arabic = "ar".equalsIgnoreCase(language);
@@ -102,7 +119,26 @@
     }
 
     private static String firstLetter(AreaCode areaCode) {
-        String area = areaCode.getArea().trim();
-        return area.isEmpty() ? "#" : area.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        String key = sortKey(areaCode.getArea());
+        return key.isEmpty() ? "#" : key.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The form of an area name used to order and index it: trimmed, without a leading Arabic
+     * definite article, and with every alef variant folded to the bare alef. The article is
+     * stripped before folding, so a name that starts with alef-hamza keeps its lam. English
+     * names come back trimmed and otherwise as they are.
+     */
+    private static String sortKey(String area) {
+        String key = area.trim();
+        if (key.startsWith(ARABIC_ARTICLE) && key.length() > ARABIC_ARTICLE.length()) {
+            key = key.substring(ARABIC_ARTICLE.length());
+        }
+        StringBuilder folded = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            folded.append(ALEF_VARIANTS.indexOf(c) >= 0 ? ALEF : c);
+        }
+        return folded.toString();
     }
 }
